When this guide screen is opened with a station code that has no matching block, it stays open as an untitled, empty page showing only the banner. The user gets no guidance and has to back out by hand. This happens when the code is 0 because the intent lacks the "station" extra, or for any other unhandled code. If the intent has no extras at all, the screen crashes instead. Any code without a block should close the screen straight away and return to the caller, with no banner loaded. Every supported code should behave exactly as it does today.

Today onCreate calls super, sets the ziel layout and loads the banner, then reads the code with getIntent().getExtras() and getInt("station"). It then runs a long series of independent if blocks, each comparing station against one constant. The comments admit what happens when nothing matches: getInt returns 0 for an absent key, 0 equals none of the constants, and "such a screen gets only the layout and the banner." So no block runs, setupActionBar is never called, and the user sees a screen with no title, no line strip, no rows and no captions. There is nothing on it to act on.

That is a real defect, not just a missing nicety. This screen exists only to show the boarding position for a known code. When it cannot do that, keeping it open is worse than closing it. The same applies to any nonzero code the caller might send that has no block, for example a code for a station the S9 list does not cover yet. Because every block is a separate if, nothing at the end of onCreate can tell that no block ran.

A second path is worse. getExtras() returns null when the launching intent carries no extras at all, and the current line calls getInt on that reference. So instead of an empty screen the activity crashes. I treat this as the same problem, an activity started without a usable station code, and give it the same outcome. A null bundle is read as code 0, and 0 is then handled like any other unknown code.

The file itself suggests two ways to detect "no block matched". The first is to turn the chain of ifs into else-if and finish in a trailing else. That touches every block boundary in the method. It also contradicts the documented rule that the codes are tested with separate if statements, which the comments build on. The second is a flag set inside every block, which breaks the other documented rule that blocks share no state. Either way every block is edited just to carry bookkeeping.

Instead I check the code before any block runs. I add a private static list of the station codes that have blocks, and a small private static helper that scans it. If the code is not in the list, onCreate calls finish() and returns. The blocks and their order stay exactly as they are, and the "separate ifs, at most one runs" reasoning in the comments stays valid, now strengthened to "exactly one runs". The cost is that the list and the blocks must stay in step. I say so in the list's own comment and in the comment above the first block, so adding a block means adding its code in both places. Both members are private and static, so no other class depends on them, and the final onCreate still stops a subclass from changing which codes close the screen.

I move loadBannerAd after the check. Loading an ad for an activity that is about to finish wastes a request and has no visible effect. For supported codes the banner still loads after setContentView and before the blocks, so their relative order is the same as before. setContentView stays first, as the comment beside it requires. The comment that said the banner loads "for every code, including a code that matches no block" becomes false, so I replace it with one that says the banner loads for every code that has a block.

Calling finish() from onCreate and then returning is the standard way to close an activity that cannot show anything. super.onCreate has already run, which the comment there requires. Android then destroys the activity without showing it, and the previous screen comes back. onPrepareOptionsMenu is normally not reached for a finishing activity. If it were, it would still just mark the two items visible, which is harmless. I adjust its comment to say the items are shown for every code that keeps the screen open.

For the list I copy each constant from the blocks and group them by their four-digit station prefix: 21011 to 21013, 2102, 21031 to 21033, 2104, 21051 to 21055, 21061 to 21063, 21071 to 21073, 21081 and 21082, 21091 to 21095, 2110, 2111, 2112, 2113, 21141 to 21143, 21151 and 21152. This makes a missing entry easy to spot. A linear scan over a few dozen ints costs nothing next to inflating the layout, so I use a plain loop rather than a set, and no import is needed.

Take code 21061. Today the layout is set, the banner loads, extras yields 21061, and the Hauptbahnhof block builds its title, u55 strip, label pair, the row with sbahn_3 in slot 7 captioned ziel_7w3t, the second row and ziel_2w1t. After the change, hasStation(21061) is true, the banner loads and the same block runs with the same calls in the same order. Nothing visible differs.

Take an intent with extras but no "station" key. Today station is 0, and the user gets the layout, a banner and nothing else. After the change station is still 0, hasStation(0) is false, finish() runs, and no banner is requested. For an intent with no extras, today extras is null and extras.getInt throws a NullPointerException. After the change the conditional read yields 0 and the screen closes the same way.

A code such as 2101 has no block, since the Spandau entries use the five-digit 21011 to 21013. Today it gives the same empty screen, and after the change it closes too. So the change affects a caller only if it relies on the empty screen staying open. That would be odd, since the screen has nothing to offer.

Beyond the code, several comments need updating. The file header describes onCreate as setting the layout, loading the banner and running at most one block; it must now describe reading the code, closing on a missing or unknown code, and otherwise running exactly one block. The class documentation says the class only chooses helper calls and resource ids, and should mention that it closes itself for codes it has no block for. The note on the final overrides gains the point that a subclass also cannot change which codes close the screen. The comment above the first block must say why exactly one block now runs and warn that a new constant must also go into the list.

A test should start the activity once for each listed code and assert it is not finishing, which shows each block is reachable. It should also assert the action bar title matches that block's setupActionBar string. It should then start the activity with code 0, with an intent that has no extras, and with an unlisted nonzero code such as 2101, and assert in each case that the activity is finishing and the ad view was never asked to load. A cheap guard against drift is a test that checks every code in the list yields a non-empty title, which catches a list entry without a block.

@@ -1,7 +1,8 @@
 /*
  * Builds one platform-guide screen for a station code taken from the launching intent's extras,
- * and shows a fixed options menu. onCreate sets the layout and loads the banner. It then runs at
- * most one of many independent if blocks. Each block calls helpers inherited from ziel, plus
+ * and shows a fixed options menu. onCreate sets the layout and reads the code. A missing code, or
+ * one that no block handles, closes the screen at once; otherwise onCreate loads the banner and
+ * runs exactly one of many independent if blocks. Each block calls helpers inherited from ziel, plus
  * ViewUtils.bindS9Layout, in a set order: action-bar title, a strip of line icons, a label pair,
  * one or two icon rows with captions, and for some codes a direction arrow. Blocks share no state;
  * everything they show comes from resource ids written into their calls. onPrepareOptionsMenu runs
@@ -17,13 +18,49 @@
 /**
  * The helper methods called below (setupActionBar, the addStrip and addIconRow families,
  * addCenteredLabel, addCenteredNote, addDirectionArrow, loadBannerAd) are inherited from ziel.
- * This class only chooses which of them to call for a code, and with which resource ids.
+ * This class only chooses which of them to call for a code, and with which resource ids, and
+ * closes itself for a code it has no block for.
  */
 public class s9 extends ziel {
 
 	/**
-	 * Both overrides are final, so a subclass cannot change which block a station code selects or
-	 * which menu items are shown.
+	 * Every station code that has a block in onCreate, grouped by station. A code missing from
+	 * this list closes the screen before any block runs, so each new block needs its code added
+	 * here as well.
+	 */
+	private static final int[] STATIONS = {
+		21011, 21012, 21013,
+		2102,
+		21031, 21032, 21033,
+		2104,
+		21051, 21052, 21053, 21054, 21055,
+		21061, 21062, 21063,
+		21071, 21072, 21073,
+		21081, 21082,
+		21091, 21092, 21093, 21094, 21095,
+		2110,
+		2111,
+		2112,
+		2113,
+		21141, 21142, 21143,
+		21151, 21152
+	};
+
+	/**
+	 * Returns whether onCreate has a block for the given station code.
+	 */
+	private static boolean hasStation(final int station) {
+		for (int known : STATIONS) {
+			if (known == station) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both overrides are final, so a subclass cannot change which block a station code selects,
+	 * which codes close the screen, or which menu items are shown.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -33,19 +70,29 @@
 		// The content view is set before the banner and every station block, so those calls run
 		// against this layout.
 		setContentView(R.layout.ziel);
-		// The banner is loaded for every code, including a code that matches no block.
+		// getExtras returns null when the intent carries no extras at all, and Bundle.getInt
+		// returns 0 when the key is absent. Both cases end up as code 0, which matches none of
+		// the codes below.
+		Bundle extras = getIntent().getExtras();
+
+		// Station code chosen by the calling activity
+		final int station = extras != null ? extras.getInt("station") : 0;
+
+		// A code without a block would leave an untitled, empty screen behind, so close it and
+		// return to the calling activity instead. Nothing else, not even the banner, is set up.
+		if (!hasStation(station)) {
+			finish();
+			return;
+		}
+
+		// The banner is loaded for every code that has a block.
 		loadBannerAd();
-		// Bundle.getInt returns 0 when the key is absent, and 0 matches none of the codes below,
-		// so such a screen gets only the layout and the banner.
-		Bundle extras = getIntent().getExtras();
-
-		// Station code chosen by the calling activity
-		final int station = extras.getInt("station");
 		
 		// The codes are tested with separate if statements, not else-if. Every constant below is
-		// different, so at most one block runs. Five-digit codes share their first four digits
-		// with a station: 21011 to 21013 all title the bar bhf_spandau and differ only in their
-		// strip, just as every 2103x uses bhf_westkr and every 2109x uses bhf_alex.
+		// different and appears in STATIONS, so exactly one block runs; a code added here without
+		// adding it to STATIONS never reaches its block. Five-digit codes share their first four
+		// digits with a station: 21011 to 21013 all title the bar bhf_spandau and differ only in
+		// their strip, just as every 2103x uses bhf_westkr and every 2109x uses bhf_alex.
 		if (station == 21011) { 
 			// setupActionBar is the first call in every block.
 			setupActionBar(R.string.bhf_spandau);
@@ -514,7 +561,7 @@
 	@Override
 	public final boolean onPrepareOptionsMenu(final Menu menu){
 		// Both ids are passed with true, so action_beispiel and action_liniennetze are requested
-		// visible for every station code.
+		// visible for every station code that keeps the screen open.
 		ViewUtils.setMenuItemsVisible(menu, R.id.action_beispiel, true, R.id.action_liniennetze, true);
 		
 		// Returning true tells Android to display the menu; returning false would keep it from
